The permission helper can call a fragment's granted method when nothing was actually granted. If the system interrupts the permission dialog and returns no answers, the result arrives with empty arrays, and the helper reports every permission as granted. The same happens when the results are null. A request made while the fragment has no activity also goes straight to the granted method. A result that reaches a detached fragment can be reported as never-ask-again for every denial. The granted callback should mean the permissions are really held, and the other callbacks should report only what the user actually chose.

Today dispatch builds its denied list only when both arrays are non-null. It then walks permissions and counts a missing grant result as a denial. If that list ends up empty, the granted method runs. The weakness is that "empty" covers two different cases. One is the case where every answer was a grant. The other is the case where no answers came back at all. With permissions null or grantResults null, the loop is skipped entirely. With permissions empty, the loop has nothing to walk. Each of these ends in invoke(target, OnMPermissionGranted.class, requestCode).

That matters because the platform documents empty arrays as the result of an interrupted request, where the dialog was dismissed before the user answered. Take permissions [] and grantResults []. The present code gives an empty denied list and calls the granted method. Now take permissions [CAMERA] and grantResults null. The null guard skips the loop, so the result is also granted. That contradicts the comment a few lines below, which says a missing result counts as denied. Under the new lines, both inputs call only the denied method.

Permissions that are present with an empty grantResults array already count as denied today, because i >= grantResults.length holds for every index. The problem there is what follows. The never-ask-again loop asks shouldShowRequestPermissionRationale for each denial. When the user never saw the dialog, that answer is likely to be false for a permission that was never asked before. So an interrupted first request could be reported as never-ask-again. I want all four shapes to be treated the same way, as an interrupted request: null or empty permissions, and null or empty grantResults. Such a request calls the denied method and returns before the rationale test. A partial result such as [A, B] with [GRANTED] still goes through the loop: B is denied, the denied method runs, and B is tested for never-ask-again as before.

I considered rebuilding the answer from the current permission state instead of from the arrays, by calling getDenied. With empty arrays there are no permission names to check, and dispatch does not know what the caller originally asked for. The denied callback is therefore the honest answer. The caller can retry from it, just as it would after a real denial. I also considered calling no callback at all. That would leave a caller waiting on a result that never comes, and request() otherwise always ends in exactly one granted-or-denied path.

The second source of false grants is request() on a detached fragment. getDenied returns an empty list when getActivity() is null. That is right for the static getters, which the chat room fragment uses for its own checks, so I leave getDenied and those getters alone. request() reads the same empty list as "nothing missing" and calls the granted method. The caller then goes on to use a camera or microphone it may not hold. From M on, request() will check for a missing activity before asking getDenied. If there is none, it logs a warning with the request code and returns without any callback. Logging instead of throwing matches how invoke already reports failures.

Should a detached request call the denied method instead? A callback on a detached fragment is likely to touch views or an activity that is not there. The request itself never reached the system, either. So dropping it with a warning seems safer than a callback that reports a user decision that never happened. The warning keeps the drop traceable.

Two edge cases shape the order of the checks. Before M, permissions are granted at install. A detached fragment there still gets the granted callback, which is true, so the SDK check stays first. The field comment promises that a request with no permissions goes straight to the granted callback. To keep that promise, the detached check only applies when permissions.length is above zero, so an empty request on a detached fragment still reports granted. Moving the getDenied call below the SDK check changes nothing observable, since getDenied only reads permission state.

The third gap is in dispatch after a real denial. A result can arrive after the fragment has lost its activity. In the support library, shouldShowRequestPermissionRationale on a fragment without a host probably returns false. The loop would then take the first denial as never-ask-again even if the user only tapped deny once. So after invoking the denied method, dispatch will return before the rationale loop when getActivity() is null. The denied method still runs, because the denial is real. Only the claim about the user's long-term choice is withheld. The loop itself, with its break after the first never-ask-again call, stays as it is.

The callers in the chat room fragment are unaffected at the source level. with, addRequestCode, permissions, request, onRequestPermissionsResult and the three static getters keep their signatures. The getters return exactly what they return today. The behaviour change is limited to the cases above: no granted call on an interrupted or null result, and no callback at all for a detached request with permissions. The getters are unchanged, but the detached case matters for them too. A caller that treats an empty getDeniedPermissions list as permission held while detached has the same trap. That is its own concern, and I only note it in the comments.

Several comments become false and have to change. The file header says request() either calls the granted method or asks the system, and it needs the third outcome. The class Javadoc lists when each annotation fires and should state how an interrupted request is reported. The comment in request() that joins the pre-M and nothing-missing cases has to split along with the condition. The comment in dispatch about missing results still holds for partial arrays, but it should no longer suggest that an absent array is handled by it. I also want a short Javadoc on onRequestPermissionsResult, since that is where a fragment author learns that an interrupted dialog arrives as a denial.

A test should pin down four things. First, dispatch with empty arrays, and with null grantResults, calls only the @OnMPermissionDenied method and never the never-ask-again one. Second, [A, B] with [GRANTED] still calls the denied method and then checks B's rationale. Third, request() on a detached fragment with permissions on M and later calls nothing. The same request with an empty permission list still calls the granted method.

Finally, a test should show that a denial delivered to a detached fragment runs the denied method but not the never-ask-again method. I can do that with a fragment subclass whose annotated methods record their calls. invoke already walks superclasses and calls private methods, so such a test needs no changes to the reflection code.

@@ -1,8 +1,10 @@
 /*
  * A caller builds a request with with(), addRequestCode() and permissions(), then calls request(),
  * which finds the permissions not yet granted and either calls the granted method at once or asks
- * the system through the fragment. The fragment has to forward its own onRequestPermissionsResult
- * to the static method of the same name, which sorts the results and picks the callbacks.
+ * the system through the fragment; a fragment without an activity can do neither, so its request
+ * is dropped with a warning. The fragment has to forward its own onRequestPermissionsResult
+ * to the static method of the same name, which sorts the results and picks the callbacks; a
+ * result that carries no answer is never taken for a grant.
  * Callbacks are found by reflection on the fragment's class and its superclasses, matched by
  * annotation type and request code. The static getters answer the same questions without asking
  * the user.
@@ -29,7 +31,9 @@
  * Asks for runtime permissions on behalf of a Fragment and answers through the
  * caller's methods annotated with the request code: @OnMPermissionGranted when every permission is
  * granted, @OnMPermissionDenied when any is denied, and then also @OnMPermissionNeverAskAgain
- * when some denied one can no longer be asked for.
+ * when some denied one can no longer be asked for. An interrupted request, whose result holds no
+ * permissions or no grant results, counts as denied but never as never-ask-again, since the user
+ * gave no answer.
  */
 public class MPermission {
     private static final String TAG = "MPermission";
@@ -64,10 +68,23 @@
     }
 
     public void request() {
+        // Before Android M permissions are granted at install, so the granted callback runs
+        // without a dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            invoke(target, OnMPermissionGranted.class, requestCode);
+            return;
+        }
+        // A detached fragment can neither check nor ask, and getDenied would then report nothing
+        // missing; taking that for a grant would call the granted method for permissions nobody
+        // holds, so the request is dropped instead. With no permissions there is nothing to check,
+        // and the granted callback still runs below.
+        if (permissions.length > 0 && target.getActivity() == null) {
+            Log.w(TAG, "cannot request permissions for code " + requestCode + ": fragment is not attached");
+            return;
+        }
         List<String> denied = getDenied(target, permissions);
-        // Before Android M permissions are granted at install, so the granted callback runs
-        // without a dialog; from M on it also runs when nothing is missing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || denied.isEmpty()) {
+        // From M on the granted callback also runs when nothing is missing.
+        if (denied.isEmpty()) {
             invoke(target, OnMPermissionGranted.class, requestCode);
             return;
         }
@@ -76,6 +93,11 @@
         target.requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
     }
 
+    /**
+     * To be called from the fragment's own onRequestPermissionsResult. A dialog interrupted before
+     * the user answers arrives with empty arrays and is reported through the denied callback only;
+     * it never reaches the granted or never-ask-again callbacks.
+     */
     public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions,
                                                   int[] grantResults) {
         dispatch(fragment, requestCode, permissions, grantResults);
@@ -94,14 +116,20 @@
     }
 
     private static void dispatch(Fragment target, int requestCode, String[] permissions, int[] grantResults) {
+        // The system hands back empty arrays when the dialog is interrupted before the user answers.
+        // Nothing was granted then, so the denied callback runs; the never-ask-again test is skipped
+        // because a false rationale answer here says nothing about the user's choice.
+        if (permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0) {
+            invoke(target, OnMPermissionDenied.class, requestCode);
+            return;
+        }
         List<String> denied = new ArrayList<>();
-        if (permissions != null && grantResults != null) {
-            for (int i = 0; i < permissions.length; i++) {
-                // A result missing for a permission counts as denied: permissions [A, B] with
-                // grantResults [GRANTED] marks B as denied.
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
-                }
+        for (int i = 0; i < permissions.length; i++) {
+            // A result missing for a permission in an otherwise answered request counts as denied:
+            // permissions [A, B] with grantResults [GRANTED] marks B as denied.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
         if (denied.isEmpty()) {
@@ -109,6 +137,11 @@
             return;
         }
         invoke(target, OnMPermissionDenied.class, requestCode);
+        // A detached fragment answers false to every rationale question, which would read as
+        // never-ask-again for any denial, so the test only runs while an activity is attached.
+        if (target.getActivity() == null) {
+            return;
+        }
         for (String permission : denied) {
             // After a denial, a false rationale answer means the user chose not to be asked again;
             // the break makes the never-ask-again callback run at most once.
